The date extractor tests leave several paths of the node unchecked. Only string input is run with the format column on, and only document input with it off. Nothing shows that a text with no dates yields no rows. Failure is only checked when the configured name points at the date column itself. A regression in any of these paths would slip through unnoticed. The suite should cover both output shapes for both input kinds and the empty result. It should also cover a document column chosen by name without a warning, and failure when the configured name matches no column at all.

Today the test class has three cases. The first runs a string column named "Text" with the format flag on. Its input is a text holding two dates, a missing cell and an RFC-style timestamp. It checks one row per date, with text, date and layout separated by tabs, and it checks that no warning is set. The second builds a document inline from a title and one section. It points the node at a column "Nope" that does not exist, and it expects both the document column to be guessed and a warning to be set. The third expects an InvalidSettingsException when the only column holds date-and-time cells.

These cases pair each input kind with just one value of the flag. String input is only seen with the format column, and document input only without it. A mistake that drops or misplaces the format column for documents, or that still writes it for strings when the flag is off, would pass the suite. Nothing pins down the empty result either. The first test shows that a missing cell adds no row, but not that a present text with no date in it also adds none. And no case shows that a document column chosen by its configured name raises no warning, which is the counterpart of the guessing case.

I keep to the helpers the file already uses: node, table, rows, execute and getWarningMessage. This means I only assert on rows as tab-joined strings and on the warning text, exactly as the existing cases do. I don't try to inspect the output spec or build tables with several columns. The table helper is only ever called with one column name followed by cells, so I stay with that shape.

Building a document takes three lines in the guessing case, and I need a second document now. So I pull that into a small private helper, document(title, section). It creates the builder with the same "OpenNLP WhitespaceTokenizer" name, adds the title and one section with SectionAnnotation.UNKNOWN, and wraps the result in a DocumentBlobCell. The guessing case then calls the helper with "News of 02.07.2010" and "Nothing else." and expects the same row and warning as before, so no check gets looser.

For strings with the flag off, I use "From 2010-07-02 to 03.07.2010 again". The first test already shows the YYYY-MM-DD layout mapping to 2010-07-02. The document case shows DD.MM.YYYY, so 02.07.2010 becomes 2010-07-02 and 03.07.2010 should become 2010-07-03. I expect two rows, "From 2010-07-02 to 03.07.2010 again\t2010-07-02" and the same text with "\t2010-07-03". Neither row has a third field, and there is no warning. I end the text with a word rather than a period straight after the year, so the DD.MM.YYYY match is not clouded by a trailing dot.

For the empty result, I feed "Nothing to see here." and a missing cell, with the flag on. Neither holds a digit or a month name, so the expected rows equal Collections.emptyList(). That works against whatever List rows returns, since empty lists compare equal. The column name matches, so the warning stays null. This needs a java.util.Collections import next to Arrays.

For a document chosen by name, I configure "Doc" with the flag on. The title is "Report" and the section is "Filed Fri, 02 Jul 2010 13:45:00 GMT". Going by the guessing case, title and section are joined by a space. So the text reads "Report Filed Fri, 02 Jul 2010 13:45:00 GMT". The timestamp layout is the one the first test already expects: date 2010-07-02T13:45:00 and layout "EEE, DD Month YYYY hh:mm:ss GMT". Because "Doc" exists, getWarningMessage must be null. Together with the guessing case, this shows the warning comes only from the fallback and not from document input as such.

Last, I add a failure case beside the existing one. It configures "Nope" on the same single date-and-time column. Today the only failure case names the date column directly, so it doesn't prove that the guessing fallback also gives up when nothing textual is present. I expect the same InvalidSettingsException. Under the present code this is probably the same path as the named case, because the date column is rejected either way. If that is so, the case passes as it stands and guards against a fallback that might later accept any column.

Nothing in the node's behaviour changes here. The file header still describes the suite: rows, the warning, and failure on a table without text. Each new case checks one combination of input kind, flag value and name match. If one fails, the name alone points at the broken path.

@@ -10,6 +10,7 @@
 import static ws.alnodex.nodes.NodeTesting.table;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.knime.core.data.DataType;
@@ -37,6 +38,16 @@
         return node;
     }
 
+    /**
+     * Builds a document cell from a title and one section, tokenized on white space.
+     */
+    private static DocumentBlobCell document(String title, String section) {
+        DocumentBuilder builder = new DocumentBuilder("OpenNLP WhitespaceTokenizer");
+        builder.addTitle(title);
+        builder.addSection(section, SectionAnnotation.UNKNOWN);
+        return new DocumentBlobCell(builder.createDocument());
+    }
+
     @Test
     public void extractsOneRowPerDateWithItsFormat() throws Exception {
         Node node = node("Text", true);
@@ -52,18 +63,45 @@
     }
 
     @Test
+    public void writesOnlyTextAndDateWithoutFormat() throws Exception {
+        Node node = node("Text", false);
+        // Both dates of one text still get a row each, but no layout follows the date.
+        assertEquals(Arrays.asList("From 2010-07-02 to 03.07.2010 again\t2010-07-02",
+                "From 2010-07-02 to 03.07.2010 again\t2010-07-03"),
+                rows(node.execute(table("Text", new StringCell("From 2010-07-02 to 03.07.2010 again")))));
+        assertNull(node.getWarningMessage());
+    }
+
+    @Test
+    public void textsWithoutDatesAddNoRows() throws Exception {
+        Node node = node("Text", true);
+        // Neither the plain text nor the missing cell holds a date, so the output stays empty.
+        assertEquals(Collections.emptyList(), rows(node.execute(table("Text",
+                new StringCell("Nothing to see here."), DataType.getMissingCell()))));
+        assertNull(node.getWarningMessage());
+    }
+
+    @Test
     public void guessesTheColumnAndReadsDocuments() throws Exception {
-        DocumentBuilder builder = new DocumentBuilder("OpenNLP WhitespaceTokenizer");
-        builder.addTitle("News of 02.07.2010");
-        builder.addSection("Nothing else.", SectionAnnotation.UNKNOWN);
         // No column is called "Nope", so the node must fall back to the document column and warn
         // about it.
         Node node = node("Nope", false);
         // Title and section are joined by a space, and with the format flag off only text and date
         // are written.
         assertEquals(Arrays.asList("News of 02.07.2010 Nothing else.\t2010-07-02"),
-                rows(node.execute(table("Doc", new DocumentBlobCell(builder.createDocument())))));
+                rows(node.execute(table("Doc", document("News of 02.07.2010", "Nothing else.")))));
         assertEquals("Guessing input column: Doc", node.getWarningMessage());
+    }
+
+    @Test
+    public void readsAConfiguredDocumentColumnWithItsFormat() throws Exception {
+        Node node = node("Doc", true);
+        // The document column is named in the settings, so it is read without a guess and the
+        // layout of its date is written as well.
+        assertEquals(Arrays.asList("Report Filed Fri, 02 Jul 2010 13:45:00 GMT\t2010-07-02T13:45:00"
+                + "\tEEE, DD Month YYYY hh:mm:ss GMT"),
+                rows(node.execute(table("Doc", document("Report", "Filed Fri, 02 Jul 2010 13:45:00 GMT")))));
+        assertNull(node.getWarningMessage());
     }
 
     @Test(expected = InvalidSettingsException.class)
@@ -71,4 +109,10 @@
         // A date-and-time column is no text, so no column fits and execution fails.
         node("Date", false).execute(table("Date", new DateAndTimeCell(2010, 6, 2)));
     }
+
+    @Test(expected = InvalidSettingsException.class)
+    public void failsWhenNoColumnCanBeGuessed() throws Exception {
+        // The configured name is unknown and the only column holds dates, so guessing finds nothing.
+        node("Nope", false).execute(table("Date", new DateAndTimeCell(2010, 6, 2)));
+    }
 }
